The bind-phone redirect URL is built by always adding "&redirect-url=" after the stored URL. When the server sends a URL with no query string, the result has no '?' and the redirect parameter is lost. The sign-in redirect should be attached correctly whatever form the stored URL takes.

getRedirectBindPhoneUrl returns null or empty values unchanged. For anything else it concatenates redirectBindPhoneUrl, the literal "&redirect-url=" and the URL-encoded KingSoftConfig.getInstance().signInUrl. Its comment already says the stored URL is "expected to already carry a query string", but nothing enforces that. The value comes from the server with the login response. If it arrives as a bare path such as "p", the method returns "p&redirect-url=..." and the whole tail becomes part of the path, so the bind page never receives a redirect target. A URL that already ends in '?' or '&' gets a doubled separator, "p?&redirect-url=..." or "p?a=1&&redirect-url=...". Most parsers tolerate that, but it is still untidy.

I want to choose the separator from the stored URL instead of assuming one. If the URL already ends in '?' or '&', no separator is needed. If it contains a '?' elsewhere, '&' is right, as today. Otherwise '?' starts the query string. I considered rewriting the stored value in setRedirectBindPhoneUrl. I rejected that because the getter is the only place in this class that builds the final URL, and the raw server value should stay as it was received. A full URI parser would also be heavier than this method needs, and it would change how encoding failures behave.

The common case must not change. A caller probably appends a further "&redirect-url=" to the result, and that keeps working. For "p?a=1" the result stays "p?a=1&redirect-url=" plus the encoded sign-in URL. For "p" it becomes "p?redirect-url=" plus the encoded URL instead of "p&redirect-url=...". For "p?" it becomes "p?redirect-url=..." instead of "p?&redirect-url=...". The null and empty early return and the UnsupportedEncodingException fallback stay as they are. The method comment needs rewriting because it currently describes the fixed '&'.

A test should pin down those three shapes: a URL with an existing query string, a bare URL, and a URL ending in a separator. Each should yield exactly one separator before "redirect-url=". It should also check that null and "" are returned unchanged.

@@ -445,13 +445,22 @@
 
     public String getRedirectBindPhoneUrl() {
         // Null or empty URLs are returned unchanged. Otherwise the current sign-in URL from
-        // KingSoftConfig is URL-encoded and appended after '&', so the stored URL is expected to
-        // already carry a query string: "p?a=1" becomes "p?a=1&redirect-url=" plus the encoded
-        // URL. If encoding throws, the catch falls through and the URL is returned without the
-        // parameter.
+        // KingSoftConfig is URL-encoded and added as the redirect-url parameter, with the
+        // separator chosen from the stored URL: "p?a=1" becomes "p?a=1&redirect-url=" plus the
+        // encoded URL, "p" becomes "p?redirect-url=..." and a URL already ending in '?' or '&'
+        // gets no extra separator. If encoding throws, the catch falls through and the URL is
+        // returned without the parameter.
         if (!TextUtils.isEmpty(redirectBindPhoneUrl)) {
+            String separator;
+            if (redirectBindPhoneUrl.endsWith("?") || redirectBindPhoneUrl.endsWith("&")) {
+                separator = "";
+            } else if (redirectBindPhoneUrl.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
             try {
-                return redirectBindPhoneUrl + "&redirect-url=" + URLEncoder.encode(KingSoftConfig.getInstance().signInUrl, "UTF-8");
+                return redirectBindPhoneUrl + separator + "redirect-url=" + URLEncoder.encode(KingSoftConfig.getInstance().signInUrl, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
